The grade distribution chart on the result statistics screen cannot really be read. Each bar's key is attached only to its data set, and the legend is switched off, so the keys never appear. The axis under the bars shows plain x positions instead of the grades they stand for. Nothing on the chart connects the bars to the student's own mark, which sits only as a number in the list below.

If no entry in the distribution has a usable count, the student sees a chart with nothing in it and no explanation.

What is wanted:
- Each bar is labelled with its grade.
- The bar that holds the student's mark is visibly picked out.
- A distribution with nothing to draw says so on the chart.

The chart is built in drawBarChart. It walks the distribution list and, for every entry whose value parses as a whole number, creates a BarDataSet with a single BarEntry at x = i. The entry's key becomes the data set's label. The legend is disabled at the end of the method, and the x-axis has no value formatter of its own. The key therefore never reaches the screen. Under the bars the chart prints the numeric x positions through its default axis formatter. Which of those numbers appear probably depends on the chart's default label count.

A student looking at ten bars sees something like 0, 2, 4, 6, 8 on the axis. There is no way to tell which bar belongs to which grade. The only link to the student's own result is the "your result" row that updateResultStats adds to the list, and the chart never uses it.

The first part of the fix is to label each x position with its entry's key. For that I add a small private static class implementing IAxisValueFormatter. It takes the list of keys, rounds the incoming float position to the nearest int, and returns the key at that index. It returns an empty string when the position is not within 0.01 of a whole number, and also when the index falls outside the list. The chart can ask the formatter for positions that have no bar, such as the extra unit that setSpaceMax(1f) leaves after the last bar or a fractional step. Without those guards an out-of-range index would throw and a fractional position would get the wrong key.

I also give the class a plain getDecimalDigits method returning 0, without an override annotation. Older releases of the interface declare that method and newer ones do not, and an unannotated method compiles against both.

I fill the label list for every entry in the distribution, including entries whose value fails to parse. The loop keeps placing bars at their list index i, so a skipped entry already leaves an empty slot. With the key still shown under that slot, the student sees that the grade exists but has no drawable count.

I considered compacting the bars so that skipped entries leave no gap. That would change where existing bars stand and separate positions from the color table, which is indexed by i. Keeping x = i leaves the existing comment about gaps true. It also keeps the ten-color mapping exactly as it is.

To make the labels sit under the bars, I set the x-axis granularity to 1 in onCreateView. That keeps computed label positions on whole numbers. In drawBarChart I also ask for one label per entry through setLabelCount, with a minimum of 1 so an empty list does not pass 0. The chart may still clamp that count itself. The formatter's bounds check covers any position it then chooses.

The second part is picking out the student's bar. The mark is already turned into text in updateResultStats with "" + result.getMark(), and I build it the same way. I do not know the format of the distribution keys or of the mark for certain. The keys are probably whole grades such as "1" to "10", and the mark is probably a grade that may carry a decimal, possibly written with a comma.

A private helper, isOwnMarkKey, first compares the trimmed key and mark without regard to case. That covers keys that are exactly the mark text. If they differ, it parses the key as an int and the mark as a double, with ',' turned into '.', and compares the key with the rounded mark. It returns false for null or blank input, and for a mark that parses as NaN or infinity. That last check matters: Math.round(NaN) is 0, which would otherwise wrongly match a key "0". If the key is not a whole number, the numeric step fails with NumberFormatException and the helper returns false.

Here is how the example values come out. For a key "6" and a mark "6,4", the text comparison fails, the numeric one gives Math.round(6.4) = 6, and the bar is outlined. With mark "6.5", the rounded value is 7, so bar "7" is outlined instead. A key like "5-6" never matches numerically and only matches a mark that is literally "5-6".

For the marking itself I use the bar's border, through setBarBorderWidth and setBarBorderColor, with Color.BLACK and a new constant for the width. I did not repaint the bar in another color. The fill colors carry the grade meaning through the existing table: positions 0 to 2 get grade1, and so on. Overriding one of them would lose that meaning.

Only the first matching bar is outlined. If keys ever repeat, the mark still points at one bar. If the matching entry has no drawable value, nothing is outlined, because the border is only set inside the branch that creates a data set. When no key matches at all, the chart looks as it does today, apart from the labels.

The third part is the empty case. Today, if every entry fails Integer.parseInt, a BarData with no data sets is still handed to setData and animated. The student gets empty axes. updateResultStats has already made the chart visible at that point, because it only checks resultDetail for null.

In drawBarChart I now check whether dataSets is empty after the loop. If it is, I call barChart.clear() and return, which makes the chart draw its no-data text. In onCreateView I set that text to the existing placeholder_no_stats string, the same text the placeholder view uses. The message then matches what the student sees when no statistics arrive at all. The axis formatter and label count are set before that check so the axis state is consistent either way. Data, animation and legend are still applied exactly as before when at least one bar exists.

Nothing changes for the callers. Both only construct the fragment and call setResult, and that method, its arguments key and onCreate stay as they are. The request parameters, updateContent, the list rows and the file save name are untouched. I add imports for Color, AxisBase and IAxisValueFormatter. I also update the class header comment to mention the labels and the outline, since it describes what the chart shows.

A test should pin down both helpers. For the formatter: position 2.0 with labels ["1","2","3"] gives "3", and position 1.5 gives "". A position of -1 or 3 gives "". For isOwnMarkKey: ("6","6,4") and ("7","6.5") are true, ("6","6.5") is false, ("0","NaN") is false, ("5-6","5-6") is true, and null or blank input gives false.

On the chart side, a distribution where every value is "3.5" should leave the chart with no data instead of an empty BarData. A distribution with a skipped middle entry should still label that empty position with its key.

@@ -4,11 +4,15 @@
  * which stores it in the arguments; onCreate reads it back and starts a load. onCreateLoader
  * builds the request parameters from the result for a VelsaZoDataLoader. updateContent keeps the
  * first loaded item as the detail, and updateResultStats then picks between the placeholder and
- * the chart and list, calling drawBarChart for the bars. The instance is retained, so result and
+ * the chart and list, calling drawBarChart for the bars. Every x position of the chart is
+ * labelled with its entry's key, and the bar whose key matches the student's own mark is
+ * outlined. When no bar can be drawn, the chart shows the no-stats text instead of empty axes.
+ * The instance is retained, so result and
  * resultDetail survive while the views are rebuilt.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -22,12 +26,14 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -48,6 +54,8 @@
 
 public class ResultStatsFragment extends DefaultDetailFragment {
     private static final String KEY_RESULT = "key_result";
+    /** Width of the outline drawn around the bar that holds the student's own mark. */
+    private static final float OWN_BAR_BORDER_WIDTH = 2f;
 
     private BarChart barChart;
     private TextView statsDescription;
@@ -109,11 +117,15 @@
         barChart.getXAxis().setDrawGridLines(false);
         // Leaves one x-axis unit of room after the last bar.
         barChart.getXAxis().setSpaceMax(1f);
+        // Keeps the x labels on whole positions, which is where the bars stand.
+        barChart.getXAxis().setGranularity(1f);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // The chart is display only; it does not respond to taps or gestures.
         barChart.setTouchEnabled(false);
         barChart.setDescription(new Description());
         barChart.setDrawGridBackground(false);
+        // Shown by the chart when drawBarChart finds no bar to draw.
+        barChart.setNoDataText(getResources().getString(R.string.placeholder_no_stats));
 
         dividerLine = result.findViewById(R.id.divider_line);
 
@@ -231,28 +243,56 @@
         };
 
         BarDataSet dataSet;
+        // The text shown under each x position: the key of the entry at that list index, whether
+        // or not a bar could be drawn for it.
+        final ArrayList<String> barLabels = new ArrayList<>();
+        // The student's own mark as text, used to find the bar that holds it.
+        String ownMark = "" + result.getMark();
+        boolean ownBarFound = false;
         // Each entry gets its own data set so every bar can carry its own color and key. The bar's
         // x position is its list index i, so a skipped entry leaves a gap: if entry 2 fails to
         // parse, there is no bar at x = 2.
         for (int i = 0; i < resultList.size(); i++) {
             ArrayList<BarEntry> entries = new ArrayList<>();
             SCFKeyValue item = resultList.get(i);
+            String key = item.getKey();
+            barLabels.add(key == null ? "" : key);
 
             try {
                 // Only whole-number values draw a bar; text such as "3.5" or "" throws
                 // NumberFormatException and is skipped.
                 int value = Integer.parseInt(item.getValue());
                 entries.add(new BarEntry(i, value));
-                dataSet = new BarDataSet(entries, item.getKey());
+                dataSet = new BarDataSet(entries, key);
                 //A formatter is applied to remove the decimal points.
                 dataSet.setValueFormatter(valueFormatter);
                 //Set the colors used to fill the graph.
                 dataSet.setColor(colors.get(i % colors.size()));
+                // Only the first bar whose key matches the student's mark is outlined, so the mark
+                // points at one bar even if keys repeat. The fill color stays the grade color.
+                if (!ownBarFound && isOwnMarkKey(key, ownMark)) {
+                    dataSet.setBarBorderWidth(OWN_BAR_BORDER_WIDTH);
+                    dataSet.setBarBorderColor(Color.BLACK);
+                    ownBarFound = true;
+                }
                 //And add the BarDataSet to the list.
                 dataSets.add(dataSet);
             } catch (NumberFormatException e) {
                 //Ignore the NumberFormat Exception.
             }
+        }
+
+        XAxis xAxis = barChart.getXAxis();
+        // Each x position is labelled with its entry's key instead of its number.
+        xAxis.setValueFormatter(new KeyAxisValueFormatter(barLabels));
+        // Asks for one label per entry, so no key is left out between two labelled bars.
+        xAxis.setLabelCount(Math.max(barLabels.size(), 1));
+
+        if (dataSets.isEmpty()) {
+            // No entry had a whole-number value, so there is no bar to draw. Clearing the data
+            // makes the chart show its no-data text instead of empty axes.
+            barChart.clear();
+            return;
         }
 
         //Apply the BarDataSet list to the created BarData.
@@ -263,6 +303,62 @@
         barChart.animateY(1000);
         //Disable the legend.
         barChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Tells whether a distribution key stands for the given mark. The texts match when they are
+     * equal apart from surrounding spaces and case. Otherwise the key is read as a whole number
+     * and the mark as a decimal number, with a comma accepted as separator, and the mark rounded
+     * to the nearest whole number must equal the key. Null or blank input never matches.
+     */
+    private static boolean isOwnMarkKey(String key, String mark) {
+        if (key == null || mark == null) {
+            return false;
+        }
+        String trimmedKey = key.trim();
+        String trimmedMark = mark.trim();
+        if (trimmedKey.isEmpty() || trimmedMark.isEmpty()) {
+            return false;
+        }
+        if (trimmedKey.equalsIgnoreCase(trimmedMark)) {
+            return true;
+        }
+        try {
+            int keyGrade = Integer.parseInt(trimmedKey);
+            double markGrade = Double.parseDouble(trimmedMark.replace(',', '.'));
+            if (Double.isNaN(markGrade) || Double.isInfinite(markGrade)) {
+                return false;
+            }
+            return Math.round(markGrade) == keyGrade;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns an x position on the bar chart into the key of the entry drawn there. Positions that
+     * are not a whole number, or that lie outside the entries, get an empty label.
+     */
+    private static class KeyAxisValueFormatter implements IAxisValueFormatter {
+        private final List<String> labels;
+
+        KeyAxisValueFormatter(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (Math.abs(value - index) > 0.01f || index < 0 || index >= labels.size()) {
+                return "";
+            }
+            return labels.get(index);
+        }
+
+        // The labels are text, so no decimal digits are used.
+        public int getDecimalDigits() {
+            return 0;
+        }
     }
 
     /**
